The button for adding pipeline steps is awkward to use without a mouse. Once its menu is open, no entry can be picked by typing a letter, so the user has to walk the list with the arrow keys. The button itself does nothing special for the Down arrow, the usual key for opening a drop-down. Let Down on the focused button open the menu with the first entry already selected, and give every entry its own distinct access letter. Labels, entry order, mouse behaviour and the step text handed to the table must stay as they are.

The button has one way in at the moment: an ActionListener whose actionPerformed shows the popup. A mouse click fires it, and so does the normal press of a focused Swing button. After that the user faces a menu whose items are JMenuItems wrapping an AddStepActionListener, and that action gives Swing nothing except a name. With no mnemonic set, a typed letter matches no item and the popup ignores it.

The cause sits in two spots. The action's constructor takes only the label and passes it to super, so there is nowhere to say which letter belongs to an entry. The button, for its part, registers no reaction to the Down arrow, and showPopup only places the menu under the lower edge without selecting anything in it. Showing a JPopupMenu puts just the popup into the menu selection, so the first arrow press is spent on reaching the first item.

For the letters I want the action to carry them. Swing already has Action.MNEMONIC_KEY for this purpose, and a JMenuItem built from an action picks up both its name and its mnemonic. Calling setMnemonic on each item inside the popup constructor would also work, but it would put the label in one place and its letter in another, and someone adding a step type could easily forget the second. A required constructor argument makes the compiler ask for it.

I also consider deriving the letter from the first character of the label, which would leave the item declarations untouched. It fails on these labels. Create Element and Custom both begin with C, and Set Environment From Node, Set Node From Environment, Sign Element and Schema Validation all begin with S. When several items share a mnemonic, Swing only moves the selection between them and does not activate one, so explicit letters are the better choice.

The letters I settle on are A for Add Username Token, C for Create Element, U for Custom, D for Delete Element, E for Encrypt Element, V for Schema Validation, L for Log Message To File, P for Process Security Header, R for Raise Exception On Soap Fault, S for Set Environment From Node, N for Set Node From Environment and I for Sign Element. Each occurs in its own label, so the look and feel has a character to underline. All twelve differ, which is stricter than one menu needs, but the popup's entries depend on the direction flag and this way no combination of them can collide.

Take a popup opened by the button that is built with true, the input side, and a user who types e. Under the present lines Encrypt Element has no mnemonic, so nothing happens and the menu stays open. With the letters in place E matches exactly one item, Swing closes the menu and clicks that item, and its action runs with the text "Encrypt Element", the same string a mouse choice sends today. Typing s likewise goes straight to Set Environment From Node, while n goes to Set Node From Environment.

For the Down arrow I prefer a key listener on the button to a second route through the existing action listener. An ActionEvent does not plainly say whether a key or the mouse caused it, and preselecting an entry after a mouse click would be a visible change nobody asks for. So the action path keeps calling showPopup exactly as now, and the key path gets a small method of its own that calls showPopup and then selects the first entry. The placement rule stays in one spot.

The order inside that method matters. Showing the popup sets the selection path to the popup alone, so a path set beforehand would be overwritten. I therefore set the path to the popup plus its first sub-element once showPopup has returned. Taking that element from getSubElements means the method needs no knowledge of which menu was built. It does assume the menu has at least one entry, which holds for both sides, since the class comment describes entries for input and for output.

As a second example, suppose the button has focus and the user presses Down and then Enter. Today Down gets no response from this class, and the Enter that follows does whatever the look and feel does with Enter on a button. With the new handling Down opens the menu with its first entry highlighted, and Enter picks that entry. A further Down before Enter moves on to the second entry, where someone used to combo boxes expects to land.

Three details of the key handling need care. The numeric keypad reports its own code for the down key when it acts as an arrow, so I accept VK_KP_DOWN next to VK_DOWN. I consume the event, because a pipeline table probably sits in a scroll pane, and an unconsumed Down could scroll the view while the menu opens. I also test isEnabled, since a click on a disabled button fires no action and the key should not be a way around that. Every other key passes through untouched, so Space and Tab behave as they do now.

The constructor of AddStepActionListener changes its signature, and all twelve items move to the new form together. I would still check that nothing else in the package creates that inner action, though that is unlikely. The constructor of the button keeps its two parameters, so both places in WSPipelineView that build it, one with false and one with true, compile and behave as before. The comments have to follow as well: the class comment should mention the keyboard route, and the one on the items should say what the letter is for and that it must stay distinct.

What I cannot settle from this class is whether CsButton leaves the button focusable. It probably does, as a Swing button is focusable by default, but if it were switched off the Down arrow would never arrive, while the letters would still work after a mouse click. That deserves a check in the running view. Some look and feels also hide the underlines until Alt is held; the letters work regardless, so I leave that display choice to the platform.

A test should pin down three things. For each direction flag, the mnemonics of the popup's items are all non-zero and pairwise different, which guards against a later entry reusing a letter. Each item's text is still exactly its old label, since that string is what addStep receives. And a Down key press sent to a showing, enabled button leaves a selection path of the popup followed by its first item, while doClick on the same button leaves no entry selected. The last two cases need a display, so they belong with whatever interface tests the project runs.

@@ -4,7 +4,8 @@
  * and the button's direction flag. The popup is built once, in the constructor, and its entries
  * depend on that flag. The input menu offers username-token, encrypt and sign steps, and the
  * output menu offers process-security-header instead. The menu label doubles as the step-type text
- * handed to the table.
+ * handed to the table. For keyboard use, the Down arrow opens the menu with its first entry
+ * selected, and every entry has its own access letter.
  */
 package com.telrator.ui.modeler.view.wspipeline;
 
@@ -15,10 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class AddStepButton extends CsButton {
     CsView view;
@@ -42,6 +47,18 @@
         // constructing; built earlier, it would always get the output menu.
         popup = new AddStepPopup();
 
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean bDown = e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN;
+                if (bDown && isEnabled()) {
+                    // Consumed so that a surrounding scroll pane does not scroll as well.
+                    e.consume();
+                    showPopupFromKeyboard();
+                }
+            }
+        });
+
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -57,25 +74,48 @@
         popup.show(this, 0, getSize().height);
     }
 
+    /**
+     * Opens the menu with its first entry selected, so that Enter and the arrow keys act on it
+     * at once.
+     */
+    protected void showPopupFromKeyboard() {
+        showPopup();
+        // Showing the popup resets the selection to the menu alone, so the entry is selected
+        // afterwards.
+        MenuElement first = popup.getSubElements()[0];
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, first });
+    }
+
     class AddStepPopup extends JPopupMenu {
         /**
          * Each item wraps its own action, whose name is both the menu text and the text sent to
-         * addStep.
+         * addStep. The key code is the letter that picks the item while the menu is open. Keep the
+         * letters distinct, because a shared letter only moves the selection.
          */
-        private JMenuItem addAddUsernameTokenMenuItem = new JMenuItem(new AddStepActionListener("Add Username Token"));
-        private JMenuItem addCreateElementStepMenuItem = new JMenuItem(new AddStepActionListener("Create Element"));
-        private JMenuItem addCustomStepMenuItem = new JMenuItem(new AddStepActionListener("Custom"));
-        private JMenuItem addDeleteElementStepMenuItem = new JMenuItem(new AddStepActionListener("Delete Element"));
-        private JMenuItem addEncryptStepMenuItem = new JMenuItem(new AddStepActionListener("Encrypt Element"));
-        private JMenuItem addSchemaValidationStepMenuItem = new JMenuItem(new AddStepActionListener("Schema Validation"));
-        private JMenuItem addLogMessageMenuItem = new JMenuItem(new AddStepActionListener("Log Message To File"));
+        private JMenuItem addAddUsernameTokenMenuItem = new JMenuItem(new AddStepActionListener(
+                "Add Username Token", KeyEvent.VK_A));
+        private JMenuItem addCreateElementStepMenuItem = new JMenuItem(new AddStepActionListener(
+                "Create Element", KeyEvent.VK_C));
+        private JMenuItem addCustomStepMenuItem = new JMenuItem(new AddStepActionListener(
+                "Custom", KeyEvent.VK_U));
+        private JMenuItem addDeleteElementStepMenuItem = new JMenuItem(new AddStepActionListener(
+                "Delete Element", KeyEvent.VK_D));
+        private JMenuItem addEncryptStepMenuItem = new JMenuItem(new AddStepActionListener(
+                "Encrypt Element", KeyEvent.VK_E));
+        private JMenuItem addSchemaValidationStepMenuItem = new JMenuItem(new AddStepActionListener(
+                "Schema Validation", KeyEvent.VK_V));
+        private JMenuItem addLogMessageMenuItem = new JMenuItem(new AddStepActionListener(
+                "Log Message To File", KeyEvent.VK_L));
         private JMenuItem addProcessSecurityHeaderMenuItem = new JMenuItem(new AddStepActionListener(
-                "Process Security Header"));
+                "Process Security Header", KeyEvent.VK_P));
         private JMenuItem addRaiseExceptionSoapFaultMenuItem = new JMenuItem(new AddStepActionListener(
-                "Raise Exception On Soap Fault"));
-        private JMenuItem addSetEnvFromNodeMenuItem = new JMenuItem(new AddStepActionListener("Set Environment From Node"));
-        private JMenuItem addSetNodeFromEnvMenuItem = new JMenuItem(new AddStepActionListener("Set Node From Environment"));
-        private JMenuItem addSignElementMenuItem = new JMenuItem(new AddStepActionListener("Sign Element"));
+                "Raise Exception On Soap Fault", KeyEvent.VK_R));
+        private JMenuItem addSetEnvFromNodeMenuItem = new JMenuItem(new AddStepActionListener(
+                "Set Environment From Node", KeyEvent.VK_S));
+        private JMenuItem addSetNodeFromEnvMenuItem = new JMenuItem(new AddStepActionListener(
+                "Set Node From Environment", KeyEvent.VK_N));
+        private JMenuItem addSignElementMenuItem = new JMenuItem(new AddStepActionListener(
+                "Sign Element", KeyEvent.VK_I));
 
         public AddStepPopup() {
             // Items shared by both menus are different JMenuItem objects in each button's popup,
@@ -108,9 +148,11 @@
          */
         String text = "";
 
-        AddStepActionListener(String text) {
+        AddStepActionListener(String text, int mnemonic) {
             super(text);
             this.text = text;
+            // The menu item takes its access letter from the action, just like its text.
+            putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
         }
 
         @Override
